The diagnosis picker keeps its ticks in step with the chosen list only by redrawing everything. When the screen adds or removes one diagnosis, its only option is a full redraw, which binds every row's name, code and text size again just to flip one box. Taps on the check box itself probably never reach the listener. The box flips on its own while the chosen list stays as it was, so the tick and the list disagree. Check box taps should behave exactly like row taps, and the screen should be able to refresh just the ticks.

Today the adapter works out the tick in one place only: the full onBindViewHolder. There it sets the name and the code, calls setChecked with the result of indexOf(mChosenList, zd) >= 0, and then sets the two text sizes. The chosen list is the screen's own list, kept by reference in setChosenList. So after the screen changes that list, the adapter shows the change only when a row is bound again. The only refresh the adapter offers is the notifyDataSetChanged inside setChosenList. It redraws every row and rebinds all the text just to move a tick. The screen keeps a chosen list, calls setChosenList with it, and looks entries up with DiagDataAdapter.indexOf. Its tap handler probably adds or removes the tapped diagnosis and then has to force some kind of refresh.

The second weakness is in how taps arrive. Only itemView gets a click listener. The row also holds a CheckBox, and a CheckBox takes its own clicks by default, unless the row layout turns that off. Tapping the box itself therefore probably toggles the box visually and never reaches the row's listener. The box then says "chosen" while mChosenList does not contain the diagnosis. The two only agree again at the next bind. This is exactly the kind of drift the comment about recycled holders tries to rule out.

I want both fixed around one idea. The check box is a view of mChosenList and nothing else. Every path that might change it ends by reading the list again, and the screen gets cheap ways to ask for exactly that.

For the partial refresh I use RecyclerView payloads. The adapter gets a private PAYLOAD_CHECK object. It also overrides the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CHECK, it only re-applies the tick. An empty payload list, or any payload it does not know, falls back to the full bind, so normal binds and plain notifyItemChanged calls behave as today. I compare by identity, because the token is a private object nobody else can hand in.

On top of that come two public calls. notifyChosenChanged(ZD) walks mDataList and calls notifyItemChanged(i, PAYLOAD_CHECK) for every row whose code matches. notifyChosenListChanged() does notifyItemRangeChanged over the whole data size with the same payload, for changes that touch many entries at once, such as clearing the list.

The matching in notifyChosenChanged uses StringUtils.equals on getDiagCode, the same rule as indexOf. If two rows carry the same code, both are refreshed. That matters because indexOf already treats them as one diagnosis, so both boxes have to flip together.

I considered a different route: having setChosenList copy the codes into a set and answer ticks from that. It would break the documented contract that the adapter keeps the caller's list itself, so later edits show on the next bind. It also does nothing about the cost of rebinding text, so I rejected it. Another option was to let the screen call plain notifyItemChanged(position). That still rebinds the name, the code and the text sizes, and the screen would have to track positions itself, including duplicates. Payloads keep the refresh inside the adapter, which already knows how rows map to codes.

For taps, the tick logic moves into a small bindCheck(ViewHolder, ZD). Both click listeners go through one onRowTap(holder) method. It calls the listener exactly as the old lambda did: only when it is non-null, with holder.itemView, the position read from getAdapterPosition at tap time, and code 1. So the screen cannot tell a box tap from a row tap, and even a box tap hands it the row view as before. After the listener returns, onRowTap reads the adapter position again and, if it is valid and inside mDataList, re-applies bindCheck. Whatever the listener did or did not do to the chosen list, the box ends up showing it. With no listener set, a box tap flips the box and it is immediately put back. That keeps the field comment true: while the listener is null, taps do nothing.

I keep one detail of the old code on purpose. If getAdapterPosition is NO_POSITION, the listener still receives that value, as it did before. Only the re-sync step is skipped, because there is no row in mDataList to read. This can also happen when the listener itself called notifyDataSetChanged. In that case the coming rebind sets the tick anyway.

Take chosen codes [J06.9, I10], with rows coded I10 at position 0 and J06.9 at position 3. The user taps the box on row 0. Today the box probably flips to unchecked, no listener runs, mChosenList still holds I10, and the next rebind checks the box again. With the change, the listener runs with position 0 and code 1. The screen removes I10 and calls notifyChosenChanged with that diagnosis. Only row 0 gets a PAYLOAD_CHECK bind, and its box reads unchecked. Row 3 stays untouched, and nothing rebinds text. If the screen instead clears the list and calls notifyChosenListChanged, every visible box is recomputed against the empty list and goes unchecked, again without touching the names.

Other pieces change along with this. The file header has to describe box taps and the new refresh calls. The comment about working out the tick on every bind moves with the logic into bindCheck. setChosenList and its comment stay as they are, since a new list still warrants a full redraw. indexOf is untouched, so the screen's lookup keeps working. The payload bind skips setTextSize. That is fine, because the text is not bound again and keeps the sizes from the last full bind.

A test should cover four things. First, a PAYLOAD_CHECK-only bind changes the CheckBox but not the TextViews. Second, a mixed or empty payload list still does the full bind. Third, notifyChosenChanged notifies every row with a matching code and none without. Fourth, a box click calls the listener with the row view, the current adapter position and 1, and leaves the box matching indexOf on the chosen list afterwards, both with and without a listener that changes that list.

@@ -1,7 +1,10 @@
 /*
  * Shows ICD-10 diagnoses as rows of name, code and a check box. The screen passes in its list of
  * chosen diagnoses with setChosenList, and each bind ticks a row whose code appears in that list.
- * A tap on a row goes to the listener with the row's current position and code 1.
+ * A tap on a row or on its check box goes to the listener with the row's current position and
+ * code 1; afterwards the box shows whatever the chosen list then says. After changing the chosen
+ * list, the screen can refresh just the affected ticks with notifyChosenChanged or
+ * notifyChosenListChanged instead of redrawing whole rows.
  */
 package com.galnelor.doc.adapter;
 
@@ -37,6 +40,10 @@
      * The screen's own list of chosen diagnoses, read on every bind.
      */
     private List<ZD> mChosenList = new ArrayList<>();
+    /**
+     * Payload for a bind that only has to redraw the check box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DiagDataAdapter(Context context) {
         mContext = context;
@@ -53,6 +60,26 @@
     public void setChosenList(List<ZD> chosenList) {
         mChosenList = chosenList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check box of every row whose code matches this diagnosis, after the screen
+     * has added it to or removed it from the chosen list. Names and codes are not bound again.
+     */
+    public void notifyChosenChanged(ZD zd) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.equals(mDataList.get(i).getDiagCode(), zd.getDiagCode())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check boxes of all rows, for changes that touch many chosen entries at
+     * once, such as clearing the chosen list.
+     */
+    public void notifyChosenListChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -80,19 +107,52 @@
         ZD zd = mDataList.get(position);
         vh.tvDiagName.setText(zd.getDiagName());
         vh.tvDiagCode.setText(zd.getDiagCode());
-        // The tick is worked out again on every bind because holders are reused, so a recycled row
-        // never keeps the previous row's state. Each bind scans the chosen list once.
-        vh.cbCheck.setChecked(indexOf(mChosenList, zd) >= 0);
-        vh.itemView.setOnClickListener(v -> {
-            if (onMyItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind, so it stays
-                // right after rows move; code 1 marks a row tap.
-                onMyItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
-            }
-        });
+        bindCheck(vh, zd);
+        vh.itemView.setOnClickListener(v -> onRowTap(holder));
+        // The check box takes its own taps, so they go the same way as a row tap instead of
+        // flipping the box behind the chosen list's back.
+        vh.cbCheck.setOnClickListener(v -> onRowTap(holder));
         // Base sizes in sp, scaled by the text size chosen in the settings.
         setTextSize(vh.tvDiagName, 15);
         setTextSize(vh.tvDiagCode, 13);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHECK, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((ViewHolder) holder, mDataList.get(position));
+    }
+
+    /**
+     * Ticks the box when the row's code is in the chosen list. Worked out again on every bind
+     * because holders are reused, so a recycled row never keeps the previous row's state. Each
+     * call scans the chosen list once.
+     */
+    private void bindCheck(ViewHolder vh, ZD zd) {
+        vh.cbCheck.setChecked(indexOf(mChosenList, zd) >= 0);
+    }
+
+    private void onRowTap(RecyclerView.ViewHolder holder) {
+        if (onMyItemClickListener != null) {
+            // The position is read when the tap happens, not captured at bind, so it stays
+            // right after rows move; code 1 marks a row tap, also when the box was tapped.
+            onMyItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), 1);
+        }
+        // Whether or not the listener changed the chosen list, the box ends up showing it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+            bindCheck((ViewHolder) holder, mDataList.get(position));
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
